Time12TO124 only understands times that carry an am/pm marker, so a start time already in 24-hour form, like "21:00" or "9:05:30", comes back as null. Accept valid 24-hour times too, returned in the padded server form with any seconds kept, so that unambiguous input isn't lost.

Time12TO124 trims its argument and requires the whole text to fit TIME12, whose third group, the a/p letter, is mandatory. Anything without a marker therefore ends in null, even when it is a complete 24-hour time and needs no conversion beyond padding. The meeting screen assigns the result straight to start_time_24, so a time written as "21:00" is lost there. Such text probably arises when a picker or device language writes hours without a marker; I would still have to check that, but the method can handle it either way.

I want a separate TIME24 pattern instead of making the marker optional in TIME12. TIME12 takes any two digits for the hour and minutes, and the arithmetic after it reduces the hour modulo 12, which is right only when a marker follows. With an optional marker, "21:00" would become 9 unless the later lines branched as well. The existing TIME pattern does not serve either: it puts no range on the digits and captures neither hour nor minutes. A dedicated pattern can carry the limits itself, with hours 0 to 23 and minutes and seconds 0 to 59, and the am/pm path keeps its present arithmetic.

Today "21:00" gives null; with the new branch it gives "21:00:00". "9:05:30" also gives null now and becomes "09:05:30", because seconds that were typed should survive, while missing ones become "00". "09:00 pm" cannot fit TIME24, since matches() needs the whole string, so it still reaches TIME12 and gives "21:00:00". An unmarked "9:00" is read as morning, which is what 24-hour notation means.

Null input must still give null, so that check moves to the top, before the trim. Tests should pin down "0:00" and "23:59" as accepted, "24:00", "12:60" and plain words as null, surrounding spaces as harmless, and the dotted forms such as "09:00 p. m." as unchanged. The comment above the method also has to say that null now means the text is neither kind of time.

@@ -41,6 +41,11 @@
      * optional, so "9:00 p. m." also matches.
      */
     private static final Pattern TIME12 = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*([aApP])\\.?\\s*[mM]\\.?");
+    /**
+     * A valid 24-hour time without a marker: group 1 is the hour, group 2 the minutes and group 3
+     * the seconds, which are null when absent.
+     */
+    private static final Pattern TIME24 = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
 
     public static void Toast(Context context, String message) {
         android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
@@ -144,11 +149,22 @@
         return convert(date, "yyyy-M-d", "yyyy-MM-dd", locale);
     }
 
-    // "09:00 pm", "09:00 p.m." or "09:00 p. m." -> "21:00:00"; null when the text is not such a time.
+    // "09:00 pm", "09:00 p.m.", "09:00 p. m." or 24-hour "21:00" -> "21:00:00"; null when the text
+    // is neither kind of time.
     public static String Time12TO124(String time) {
+        if (time == null) {
+            return null;
+        }
         // matches() needs the whole string to fit, so surrounding spaces are trimmed first.
-        Matcher matcher = time == null ? null : TIME12.matcher(time.trim());
-        if (matcher == null || !matcher.matches()) {
+        String text = time.trim();
+        Matcher matcher24 = TIME24.matcher(text);
+        if (matcher24.matches()) {
+            // Already 24-hour: pad the hour and keep the seconds if there are any.
+            String seconds = matcher24.group(3) == null ? "00" : matcher24.group(3);
+            return String.format(Locale.US, "%02d:%s:%s", Integer.parseInt(matcher24.group(1)), matcher24.group(2), seconds);
+        }
+        Matcher matcher = TIME12.matcher(text);
+        if (!matcher.matches()) {
             return null;
         }
         // "% 12" maps 12 to 0 before the PM offset: "12:15 am" -> 0, "12:15 pm" -> 12, "9:00 pm"
